The printer dialog tests repeat the same low-level Robolectric plumbing in almost every case. They reach through the shadow for the next started activity's action, click dialog items through the shadow, read the fake socket's sink by hand with a raw buffer, and run the same "one digit short of a MAC" warning scenario for both Probar and Grabar. This noise makes each test harder to read. When the dialog's behaviour changes, the same fix has to be made in several places. The tests should say what they check in the dialog's own terms. Every existing assertion should keep at least its current strength.

Each test here drives the printer dialog and then checks a result by reaching into Robolectric shadows inline. `shadowOf(d).getNextStartedActivity().getAction()` is spelled out four times across the scan and menu tests. `shadowOf(dialog()).clickOnItem(n)` appears three times. The print test reads the socket sink twice in two different styles: once through `available()` and once with a hand-made 1024-byte buffer and an `int n`. The print and grabar tests both open with the same three steps: type `"AABBCCDDEEF"`, press a button, and compare `message()` with a warning. This is one scenario written twice with only the button label and the warning text changed.

I want small helpers next to the existing `mac`, `keys` and `message`, in the same static style. `started(Activity)` gives the action of the next started activity. `pick(int)` clicks an item of the current dialog. `shortMac(Activity, String, String)` types the incomplete address, presses the given button and asserts the given warning. The socket read belongs next to `socket()`, so it becomes an instance method `printed()` that returns what the printer received as a string.

For `printed()` I check `available()` first. If it is zero, the method returns the empty string. Otherwise it reads into a 1024-byte buffer and decodes the bytes read as UTF-8, which is the same decoding the test uses today. This lets both checks in the print test use one method. The first check becomes `assertEquals("", printed())`, and the second becomes `printed().contains("AA:BB:CC:DD:EE:FF")`. The sink needs a local variable so it is fetched once, and that means importing `java.io.InputStream`.

I need to be sure no check gets looser. The old first check asserts `available()` is exactly 0. Under the new check, if nothing is available the result is `""` and the assertion passes, just as before. If any byte is available, the read returns at least one byte, the string is not empty, and the assertion fails, just as before. So the two checks are equivalent. The second check is slightly stronger in practice. The old code called `read(b)` with no guard, so with nothing written it would block or throw rather than fail cleanly. The new code returns `""`, and the `contains` assertion then fails with a normal assertion error. When the page is written, both versions decode the same bytes and search for the same address.

Take the flow through the print test. The keys `"AABBCCDDEEF"` leave the MAC at eleven hex digits. `shortMac(d, "Probar", "Ingrese una direcci\u00f3n MAC valida!!!.")` presses Probar and compares the dialog message, exactly as the three inline lines did. `printed()` then sees zero available bytes and gives `""`. After `keys(d, "F")` and another Probar, the sink holds the test page, and `printed()` returns text containing `AA:BB:CC:DD:EE:FF`. The grabar test follows the same path with `"Grabar"` and its own warning `"Debe Ingresar una direcci\u00f3n MAC valida!!!."`. Its own `assertFalse(d.isFinishing())` stays directly after the helper call, so that check is unchanged.

I considered passing a callback into `shortMac` so it also checks "nothing happened". I decided against it. The two tests check different things at that point: an empty sink in one, a dialog that has not finished in the other. A callback would hide that difference. The helper stops at the warning, and each test keeps its own follow-up check in view. I also left the `setEnabled(false)` + `open()` pair alone. It appears only twice, and it reads clearly as test setup.

In the scan and menu tests every assertion keeps its expected value. `Settings.ACTION_BLUETOOTH_SETTINGS` and `BluetoothAdapter.ACTION_REQUEST_ENABLE` are still compared, in the same order, against the next started activity. The item indices 0 and 1 are still clicked on the same dialogs. Since `started` pops the next activity just as the inline call did, the order of consumption does not change. The "VINCULADOS" title check and the items array check stay as written.

No names used by other code change. `open`, `mac`, `keys`, `message` and `socket` keep their signatures, and the test method names stay the same. Of the new helpers, only `printed()` touches the socket, and it reads from the sink only when bytes are available. Nothing else writes to the socket between the two calls, so the second read sees the full page.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -56,9 +57,33 @@
         return shadowOf(dialog()).getMessage().toString();
     }
 
+    // *** Action of the next activity the dialog started.
+    static String started(Activity d) {
+        return shadowOf(d).getNextStartedActivity().getAction();
+    }
+
+    static void pick(int item) {
+        shadowOf(dialog()).clickOnItem(item);
+    }
+
+    // *** One digit short of a full MAC, the button only warns.
+    static void shortMac(Activity d, String button, String warning) {
+        keys(d, "AABBCCDDEEF");
+        click(d, button);
+        assertEquals(warning, message());
+    }
+
     BluetoothSocket socket() throws IOException {
         // Robolectric hands every RFCOMM socket out as the same one.
         return Vba.getRemoteDevice("AA:BB:CC:DD:EE:FF").createRfcommSocketToServiceRecord(new UUID(0, 0));
+    }
+
+    // *** What the printer got so far, empty if nothing was written.
+    String printed() throws IOException {
+        InputStream sink = shadowOf(socket()).getOutputStreamSink();
+        if (sink.available() == 0) return "";
+        byte[] b = new byte[1024];
+        return new String(b, 0, sink.read(b), "UTF-8");
     }
 
     @Test
@@ -80,15 +105,11 @@
     @Test
     public void printTestWritesPageToTheMac() throws Exception {
         TrfBTPrinterDlg d = open();
-        keys(d, "AABBCCDDEEF");
-        click(d, "Probar");
-        assertEquals("Ingrese una direcci\u00f3n MAC valida!!!.", message());
-        assertEquals(0, shadowOf(socket()).getOutputStreamSink().available());
+        shortMac(d, "Probar", "Ingrese una direcci\u00f3n MAC valida!!!.");
+        assertEquals("", printed());
         keys(d, "F");
         click(d, "Probar");
-        byte[] b = new byte[1024];
-        int n = shadowOf(socket()).getOutputStreamSink().read(b);
-        assertTrue(new String(b, 0, n, "UTF-8").contains("AA:BB:CC:DD:EE:FF"));
+        assertTrue(printed().contains("AA:BB:CC:DD:EE:FF"));
     }
 
     @Test
@@ -112,7 +133,7 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("No se Encontraron Dispositivos Bluetooth Emparejados!!!.", message());
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(d).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, started(d));
 
         BluetoothDevice p = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(p).setName("Impresora");
@@ -120,7 +141,7 @@
         click(d, "Buscar");
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("VINCULADOS", shadowOf(dialog()).getTitle());
-        shadowOf(dialog()).clickOnItem(0);
+        pick(0);
         assertEquals("00:11:22:33:44:55", mac(d));
     }
 
@@ -128,22 +149,20 @@
     public void menuOpensBluetoothRequestAndSettings() {
         shadowOf(Vba).setEnabled(false);
         TrfBTPrinterDlg d = open();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(d).getNextStartedActivity().getAction());
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, started(d));
         click(d, "Men\u00fa");
         assertArrayEquals(new CharSequence[] {"Activar Bluetooth", "Ajustes Bluetooth"}, shadowOf(dialog()).getItems());
-        shadowOf(dialog()).clickOnItem(0);
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(d).getNextStartedActivity().getAction());
+        pick(0);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, started(d));
         click(d, "Men\u00fa");
-        shadowOf(dialog()).clickOnItem(1);
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(d).getNextStartedActivity().getAction());
+        pick(1);
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, started(d));
     }
 
     @Test
     public void grabarReturnsMacThatTMainStores() {
         TrfBTPrinterDlg d = open();
-        keys(d, "AABBCCDDEEF");
-        click(d, "Grabar");
-        assertEquals("Debe Ingresar una direcci\u00f3n MAC valida!!!.", message());
+        shortMac(d, "Grabar", "Debe Ingresar una direcci\u00f3n MAC valida!!!.");
         assertFalse(d.isFinishing());
         keys(d, "F");
         click(d, "Grabar");
